The guide's structure is spelled out several times over. The section count is a bare 4. Titles sit in a switch, and the item labels sit in four position branches, so adding or renaming a section means keeping separate places in step by hand.

The read-button flag also only half works. With it off, the item list drops "Lire la page" but the content list still starts with its empty placeholder, so every label lines up with the wrong lesson. Titles and labels should be declared once and shared. Label i should match content entry i whether the flag is on or off.

Right now three methods describe the shape of the guide independently. getSectionCount returns the literal 4. getSectionTitle switches on position + 1 over four cases. getSectionItems has four separate if blocks comparing position with 1 to 4, each adding its own Option literals. Nothing ties these together except comments saying that changing one means changing the others. That is the awkwardness I want to remove for titles and labels: they are plain strings and can live in two constant tables that all three methods read.

The second problem is a real misalignment. getSectionItems honours addReadButton: with true it puts "Lire la page" at index 0, and with false it leaves it out. getSectionContent accepts the same flag but never reads it. Each of its four branches unconditionally opens with the comment that index 0 corresponds to "Lire la page" and then calls content.add(new ArrayList<>()). The existing comments admit the result: with the flag false, label index i pairs with content index i + 1.

Take position 2 as an example. Under the present lines, getSectionItems(2, false) gives the three labels "La peur de l'approche", "L'attitude" and "L'aborder". getSectionContent(2, false) gives four entries: an empty list, then the peur, attitude and approche lists. The first label therefore pairs with the empty placeholder and the last label pairs with the attitude list. Under the new lines, getSectionContent(2, false) gives just the three Teaser lists, so each label sits at the same index as its lesson. With true, both sides still have four entries, exactly as today.

I considered going further and declaring each label next to its Teaser list, for instance in an ordered map from label to list, so that getSectionItems reads its keys. That would tie items to content most tightly. However, it means touching every content.add call in getSectionContent and reshaping a very long method full of text. It also has to keep the odd trailing empty lists that positions 1 and 4 add after their last lesson. The method's shape, one branch per position, stays workable if the flag is simply honoured. So I keep the content branches and fix only their placeholder.

For the tables I add SECTION_TITLES, a String array in display order, and SECTION_LABELS, an array of String arrays with one row per section, plus a READ_BUTTON_LABEL constant for "Lire la page". They are private static final, so callers see nothing new. The constructor comment about carrying no state stays true, because these are read-only class constants rather than instance state. The class comment that says the class declares no fields becomes false, so I rewrite it to say where the titles and labels now live. The header comment at the top of the file also has to change in two ways: the pairing now holds for either flag value, and titles and labels come from shared tables.

getSectionCount becomes SECTION_TITLES.length, which is still 4. Its comment changes to say that a new section needs a title, a row of labels and a content branch together. The content branch is the one part that still cannot follow the tables automatically.

getSectionTitle keeps its zero-based contract: position 0 gives "Les Bases", 2 gives "La discussion" and 3 gives "La conclusion". The switch becomes a bounds check, position < 0 || position >= SECTION_TITLES.length, returning "-" and otherwise indexing the array. The old comment noted that Integer.MAX_VALUE reached the default case because adding one wraps to Integer.MIN_VALUE. With a direct comparison there is no addition at all, so Integer.MAX_VALUE, -1 and 4 all give "-" without relying on the wraparound. The return type stays CharSequence, and returning a String satisfies it as before.

getSectionItems keeps its one-based positions. A guard position < 1 || position > SECTION_LABELS.length returns the empty list early, which matches today's behaviour for 0, 5 or any negative number. Checking position < 1 first also means position - 1 can never underflow for Integer.MIN_VALUE. After the guard, the read button is added when the flag is set, and a loop over SECTION_LABELS[position - 1] adds new Option(label, 0) for each label in table order. The rows copy today's label order exactly. With true, position 1 still yields six entries, position 2 four, position 3 eight and position 4 five, with "Les discussions de groupe" still at index 3 of position 3 and "Lui proposer de se revoir" at index 4 of position 4. Each call still builds a fresh ArrayList and fresh Options, so callers may still modify the result.

In getSectionContent, each of the four placeholder lines becomes if (addReadButton) content.add(new ArrayList<>()). The comment above each one changes to say the placeholder exists only for the read button. The comment before the position 2 branch, which said this branch also first adds its own placeholder at index 0, is reworded the same way.

The many inline comments naming a content index, such as "Content index 2, pairing with 'Le style'", remain correct for the flag set to true. Rather than rewriting each of them, I replace the short "items order" comment at the head of the branches with a sentence saying that those indexes assume the read button and that without it every list sits one index lower. The closing comment that gave 7, 4, 8 or 6 entries for positions 1 to 4 becomes a statement about the true case, adding that each count is one lower without the button.

The trailing empty lists after positions 1 and 4 stay as they are, because callers may rely on those sizes. With false, position 1 therefore returns six content entries against five labels, still one extra at the end, just as with true. That surplus sits after the last label, so it does not disturb the pairing at any label index.

As for callers, the fragment passes true to getSectionItems, and its getSectionContent call is probably also made with true, which I would still confirm. For true, every result is unchanged: the same titles, the same count, the same labels in the same order, and the same content lists with the same sizes. The pager adapter gets the same count and titles. Only calls with the flag false return different content, and that difference is the fix.

A test should pin down the following. getSectionCount() returns 4, and getSectionTitle(i) returns the four titles for 0 to 3 and "-" for -1, 4 and Integer.MAX_VALUE. For each position 1 to 4 and both flag values, the number of labels from getSectionItems must not exceed the number of content entries, and for every label index from 1 (or from 0 when false) the content entry at that index must be a non-empty list. A spot check should confirm that getSectionItems(3, false).get(2) is "Les discussions de groupe" and that getSectionContent(3, false).get(2) is that group-discussion Teaser list. Positions 0 and 5 must give empty lists from both methods.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed French lesson text for a guide with four sections: section titles, the item
- * labels of each section, and one list of Teaser entries per item. getSectionCount gives the
- * number of sections and getSectionTitle maps a zero-based position to a title. getSectionItems
- * and getSectionContent compare the position against 1 to 4 and build their lists in the same
- * order, so with addReadButton true the label at index i pairs with the Teaser list at content
- * index i. No state is kept: each call builds new lists and new Option and Teaser objects, and a
- * position outside the handled range gives '-' or an empty list.
+ * labels of each section, and one list of Teaser entries per item. Titles and item labels are
+ * declared once in constant tables, so getSectionCount, getSectionTitle and getSectionItems all
+ * follow the same structure; getSectionTitle maps a zero-based position to a title.
+ * getSectionItems and getSectionContent take positions 1 to 4 and build their lists in the same
+ * order, and both add their first entry for the read button only when addReadButton is true, so
+ * for either flag value the label at index i pairs with the Teaser list at content index i.
+ * Apart from those read-only tables no state is kept: each call builds new lists and new Option
+ * and Teaser objects, and a position outside the handled range gives '-' or an empty list.
  */
 package com.melbevan.guide;
 
@@ -15,10 +17,55 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields; all text comes from literals inside the static methods, so changing the
- * wording or order of the lessons means editing these method bodies.
+ * Section titles and item labels live in the constant tables below; the lesson text itself comes
+ * from literals inside getSectionContent, so changing the wording or order of a lesson means
+ * editing both its label row and its content branch.
  */
 public class LessonData{
+
+    // Section titles in display order; the title at index i belongs to the section that
+    // getSectionItems and getSectionContent build for position i + 1.
+    private static final String[] SECTION_TITLES = {
+            "Les Bases",
+            "L'approche",
+            "La discussion",
+            "La conclusion"
+    };
+
+    // Label of the optional first item that opens the whole page.
+    private static final String READ_BUTTON_LABEL = "Lire la page";
+
+    // Item labels of each section, one row per title and in the same order as the Teaser lists
+    // that getSectionContent adds for that position.
+    private static final String[][] SECTION_LABELS = {
+            {
+                    "Les règles",
+                    "Le style",
+                    "Le langage corporel",
+                    "Le contact physique",
+                    "Les erreurs à éviter"
+            },
+            {
+                    "La peur de l'approche",
+                    "L'attitude",
+                    "L'aborder"
+            },
+            {
+                    "L'attraction",
+                    "Parler de vous",
+                    "Les discussions de groupe",
+                    "Les compliments",
+                    "Les sous-entendus",
+                    "La discussion",
+                    "Les connecteurs"
+            },
+            {
+                    "Prendre ses coordonnées",
+                    "Il hésite",
+                    "Reprendre le contact",
+                    "Lui proposer de se revoir"
+            }
+    };
 
     /**
      * Creates an instance that carries no state; every method is static, so nothing here has to
@@ -31,32 +78,23 @@
     // Get the total number of titles
     public static int getSectionCount() {
 
-        // Kept at 4 to match the four titled cases in getSectionTitle and the four position
-        // branches of getSectionItems and getSectionContent; adding a section means changing all
-        // of them together.
-        return 4;
+        // Follows the title table, which has one row per section like SECTION_LABELS.
+        // getSectionContent still has one branch per position, so adding a section means adding
+        // a title, a row of labels and a content branch together.
+        return SECTION_TITLES.length;
     }
 
     // Get the container title
     public static CharSequence getSectionTitle(int position) {
 
-        // Adds one so the cases read 1 to 4: position 0 gives 'Les Bases' and position 3 gives 'La
-        // conclusion'. getSectionItems and getSectionContent compare the position directly with 1
-        // to 4, so the section built by getSectionItems(1, ...) is titled by getSectionTitle(0).
-        switch (position + 1){
-            case 1 :
-                return "Les Bases";
-            case 2 :
-                return "L'approche";
-            case 3 :
-                return "La discussion";
-            case 4 :
-                return "La conclusion";
-            // Any other position lands here, for example -1 (sum 0) or 4 (sum 5).
-            // Integer.MAX_VALUE also ends here, because adding one wraps it to Integer.MIN_VALUE.
-            default :
-                return "-";
-        }
+        // Positions here are zero-based: position 0 gives 'Les Bases' and position 3 gives 'La
+        // conclusion'. getSectionItems and getSectionContent count from 1, so the section built
+        // by getSectionItems(1, ...) is titled by getSectionTitle(0).
+        // Any other position gives '-', for example -1 or 4. The bounds are compared directly,
+        // without adding to the position, so Integer.MAX_VALUE cannot wrap around.
+        if (position < 0 || position >= SECTION_TITLES.length) return "-";
+
+        return SECTION_TITLES[position];
     }
 
     // Get the items of a container
@@ -65,69 +103,21 @@
         // Item container to return
         ArrayList<Option> items = new ArrayList<>();
 
-        // Add the items in corresponding sections
-        if (position == 1 ) {
-
-            // A new list is built on every call, and its order is the index contract with
-            // getSectionContent: with addReadButton true, 'Lire la page' takes index 0 and the
-            // section labels follow from index 1, lining up with the empty placeholder at content
-            // index 0. With the flag false every label moves down one place, so label index i
-            // pairs with content index i + 1.
-            if (addReadButton) items.add(new Option("Lire la page", 0));
-
-            // Every Option here gets 0 as its second argument; the labels differ only by text.
-            // Position 1 adds five labels, so the list holds 6 entries with the read button and 5
-            // without.
-            items.add(new Option("Les règles", 0));
-            items.add(new Option("Le style", 0));
-            items.add(new Option("Le langage corporel", 0));
-            items.add(new Option("Le contact physique", 0));
-            items.add(new Option("Les erreurs à éviter", 0));
-        }
-
-        // The branches are separate if statements rather than else-if, but position can equal only
-        // one of 1 to 4, so at most one branch runs; a position such as 0 or 5 matches none and
-        // the method returns an empty list.
-        if (position == 2 ) {
-
-            if (addReadButton) items.add(new Option("Lire la page", 0));
-
-            // Position 2 contributes three labels, giving 4 entries with the read button; the
-            // last, 'L'aborder', sits at index 3.
-            items.add(new Option("La peur de l'approche", 0));
-            items.add(new Option("L'attitude", 0));
-            items.add(new Option("L'aborder", 0));
-
-        }
-
-        if (position == 3 ) {
-
-            if (addReadButton) items.add(new Option("Lire la page", 0));
-
-            // Position 3 has the most labels, seven, so the list holds 8 entries with the read
-            // button. Example: index 3 is 'Les discussions de groupe', and getSectionContent(3,
-            // ...) also puts the group-discussion Teaser list at index 3.
-            items.add(new Option("L'attraction", 0));
-            items.add(new Option("Parler de vous", 0));
-            items.add(new Option("Les discussions de groupe", 0));
-            items.add(new Option("Les compliments", 0));
-            items.add(new Option("Les sous-entendus", 0));
-            items.add(new Option("La discussion", 0));
-            items.add(new Option("Les connecteurs", 0));
-
-        }
-
-        if (position == 4 ) {
-
-            if (addReadButton) items.add(new Option("Lire la page", 0));
-
-            // Position 4 adds four labels, giving 5 entries with the read button and ending with
-            // 'Lui proposer de se revoir' at index 4.
-            items.add(new Option("Prendre ses coordonnées", 0));
-            items.add(new Option("Il hésite", 0));
-            items.add(new Option("Reprendre le contact", 0));
-            items.add(new Option("Lui proposer de se revoir", 0));
-
+        // Positions count from 1, so position 1 reads the first row of SECTION_LABELS; a position
+        // such as 0, or one past the last row, has no labels and the method returns an empty list.
+        if (position < 1 || position > SECTION_LABELS.length) return items;
+
+        // A new list is built on every call, and its order is the index contract with
+        // getSectionContent: with addReadButton true, 'Lire la page' takes index 0 and the
+        // section labels follow from index 1, lining up with the empty placeholder at content
+        // index 0. With the flag false neither list has that first entry, so label index i still
+        // pairs with content index i.
+        if (addReadButton) items.add(new Option(READ_BUTTON_LABEL, 0));
+
+        // Every Option here gets 0 as its second argument; the labels differ only by text and
+        // keep the order of their row.
+        for (String label : SECTION_LABELS[position - 1]) {
+            items.add(new Option(label, 0));
         }
 
         // Nothing is cached, so the caller may change the returned list without affecting later
@@ -141,11 +131,13 @@
         // Object array of content to return
         ArrayList<Object> content = new ArrayList<>();
 
-        // Add the content in corresponding order (items order)
+        // Add the content in corresponding order (items order). The content indexes named in the
+        // comments below assume the read button; without it every list sits one index lower.
         if (position == 1) {
 
-            // Index 0 corresponds to "Lire la page", so we give it an empty content
-            content.add(new ArrayList<>());
+            // Index 0 corresponds to "Lire la page", so it gets an empty content, but only when
+            // the read button is requested; otherwise the first Teaser list takes index 0
+            if (addReadButton) content.add(new ArrayList<>());
 
             // Content for "Les règles"
             ArrayList<Teaser> lesBases = new ArrayList<>();
@@ -268,11 +260,12 @@
         }
 
         // Only one position branch runs, so this one also starts from the empty outer list and
-        // first adds its own placeholder at index 0.
+        // first adds its own placeholder at index 0 when the read button is requested.
         if (position == 2) {
 
-            // Index 0 corresponds to "Lire la page", so we give it an empty content
-            content.add(new ArrayList<>());
+            // Index 0 corresponds to "Lire la page", so it gets an empty content, but only when
+            // the read button is requested
+            if (addReadButton) content.add(new ArrayList<>());
 
             // Content for "La peur de l'approche"
             ArrayList<Teaser> peurDeLAbordage = new ArrayList<>();
@@ -342,8 +335,9 @@
         // last label index of getSectionItems(3, true).
         if (position == 3) {
 
-            // Index 0 corresponds to "Lire la page", so we give it an empty content
-            content.add(new ArrayList<>());
+            // Index 0 corresponds to "Lire la page", so it gets an empty content, but only when
+            // the read button is requested
+            if (addReadButton) content.add(new ArrayList<>());
 
             // Content for "L'attraction"
             ArrayList<Teaser> attraction = new ArrayList<>();
@@ -487,8 +481,9 @@
         // list.
         if (position == 4) {
 
-            // Index 0 corresponds to "Lire la page", so we give it an empty content
-            content.add(new ArrayList<>());
+            // Index 0 corresponds to "Lire la page", so it gets an empty content, but only when
+            // the read button is requested
+            if (addReadButton) content.add(new ArrayList<>());
 
             // Content for "Prendre ses coordonnées"
             ArrayList<Teaser> prendreContact = new ArrayList<>();
@@ -565,9 +560,9 @@
             content.add(new ArrayList<>());
         }
 
-        // A position such as 0 or 5 runs no branch and returns an empty list. A handled position
-        // returns 7, 4, 8 or 6 entries for positions 1 to 4, each a fresh list the caller may
-        // change.
+        // A position such as 0 or 5 runs no branch and returns an empty list. With the read button
+        // a handled position returns 7, 4, 8 or 6 entries for positions 1 to 4; without it each
+        // count is one lower. Each result is a fresh list the caller may change.
         return content;
     }
 }
